RedBlackTreeMap keeps its entries in key order, yet the only way to read several of them is to take every key or every value. A caller interested in a stretch of keys has to copy the whole map and throw most of it away. Let keys and values also accept a lower and an upper bound, both included, and return just that stretch in ascending order, with the two arrays lining up by index. Bounds need not be present as keys, and a stretch holding nothing gives an empty array. The forms without arguments must behave as before.

The map is ordered by ArrayUtil.compare, with smaller keys in the right child and larger ones in the left, but its reading methods make little use of that order. The values method without arguments allocates new Object[size], and the file comment says that keys and values both start at the rightmost, smallest entry and follow successor. So each bulk read covers the whole tree. The alternative, get, answers for exactly one key that the caller must already know.

The gap shows as soon as someone wants a slice. Take a map with the keys 1, 3, 5, 7 and the values "a", "b", "c", "d", and a caller who wants everything from 2 to 5. Today that caller receives {1, 3, 5, 7} and {"a", "b", "c", "d"}, and has to filter both by hand with a comparison that agrees with the map's own. With bounds, keys(2, 5) gives {3, 5} and values(2, 5) gives {"b", "c"}. The work of choosing moves to the place that already knows the ordering.

I need two things for this: a starting entry and a stopping rule. The lower bound may not be a key, so getEntry is no help, since it yields null when nothing compares equal. I want the smallest key that is not below the bound. The descent is the usual one with a memory: when the bound compares below the current key, that entry qualifies, so I keep it as the candidate and go right to look for a smaller one; when the bound compares above, nothing here or to the right can qualify, so I go left. An equal key ends the search at once.

Suppose the four keys sit with 3 at the root, 1 to its right, 5 to its left and 7 to the left of 5. Looking for 2, the first comparison is below 3, so 3 becomes the candidate and the search moves to 1. There 2 compares above, the left child is missing, and the loop ends with 3. From there successor leads to 5 and then to 7, and 7 lies beyond the upper bound 5, so two entries belong to the range.

The result is a plain array, so its length must be known before filling it. I could allocate size slots and trim, but that brings back an allocation proportional to the whole map for a two-entry answer. A growing list would need an import and a conversion. Counting first and filling second walks the range twice, yet it stays small, and the fill loop then runs purely on the array length without comparing keys again. The cost is the descent plus the range itself.

Both bounds are inclusive. A half-open range is common in Java collections, but with arbitrary keys it makes the largest key awkward to include, because the caller would have to invent something just above it. Inclusive bounds let any known key serve as either end, and passing the same key twice gives that single entry or nothing. I state this in the Javadoc, since it is the one thing a caller cannot guess.

I considered letting a null bound mean "no limit". I decide against it because the map does not treat null specially on this path: bounds go through compare in the same argument order as in lookups, so null is handled like any other key. Whether ArrayUtil.compare accepts null still has to be checked, but giving null a second meaning would clash if it does. A live submap view is the other option, and it would be far more machinery than reading a slice requires.

The empty cases need no guards of their own. On an empty map the descent finds nothing, the count of a null start is zero, and the result is an empty array. The same happens when every key is below the lower bound. If the bounds are reversed, say 5 and 2, the start is 5, the upper bound 2 compares below it, and the count is zero at the first step. I prefer that to an exception, as an inverted range simply contains no keys.

Existing callers are safe because the new forms are overloads with two parameters and the bodies without arguments stay untouched. The value codec takes map.keys() and then calls map.get for each element, which still resolves to the same method. The file comment does need attention: it says that keys and values start at the smallest entry, which is no longer the whole truth, and the class comment should mention that ranges can be read.

A test should pin down bounds that are present and bounds that fall between keys, the smallest and largest key as ends, equal bounds, reversed bounds, ranges lying wholly below or above the keys, and an empty map. It should check that keys and values for the same bounds line up by index. Repeating the comparison on a larger map after some removals, against a filtered copy of the full arrays, would exercise the descent over differently shaped trees.

@@ -3,7 +3,8 @@
  * negative result. After put links in a new entry, or after deleteEntry unlinks one,
  * fixAfterInsertion or fixAfterDeletion recolors and rotates to restore red-black balance. keys
  * and values both start at the rightmost, smallest entry and follow successor, so the two arrays
- * come out in ascending key order and line up by index. root and size are transient: writeObject
+ * come out in ascending key order and line up by index. Given bounds, they start at ceilingEntry
+ * of the lower one and stop after the upper one. root and size are transient: writeObject
  * stores a count followed by key and value pairs, and readObject rebuilds the tree by putting each
  * pair back.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Red-black tree map ordered by ArrayUtil.compare. The layout is mirrored: smaller keys go to
- * the right child and larger keys to the left. It has no synchronization.
+ * the right child and larger keys to the left. Keys and values can be read as a whole or for a
+ * range of keys. It has no synchronization.
  */
 public class RedBlackTreeMap  implements Cloneable, Serializable{
 	private static final long VERSION = 1L;
@@ -237,6 +239,19 @@
 		}
 		return os;
 	}
+	/**
+	 * Keys between from and to in ascending order, both bounds included. The bounds need not be
+	 * in the map; the array is empty when no key lies between them or when from is above to.
+	 */
+	public Object[] keys(Object from, Object to){
+		TreeEntry e = ceilingEntry(from);
+		Object[] os = new Object[countUpTo(e, to)];
+		for (int i = 0; i < os.length; i++) {
+			os[i] = e.key;
+			e = successor(e);
+		}
+		return os;
+	}
 	public Object[] values(){
 		Object[] os = new Object[size];
 		TreeEntry e = root;
@@ -248,6 +263,19 @@
 		}
 		return os;
 	}
+	/**
+	 * Values of the keys between from and to, both included; lines up by index with keys for the
+	 * same bounds.
+	 */
+	public Object[] values(Object from, Object to){
+		TreeEntry e = ceilingEntry(from);
+		Object[] os = new Object[countUpTo(e, to)];
+		for (int i = 0; i < os.length; i++) {
+			os[i] = e.value;
+			e = successor(e);
+		}
+		return os;
+	}
 	public boolean containsKey(Object key){
 		return getEntry(key) != null;
     }
@@ -272,6 +300,38 @@
 				return t;
 		}
 	    return null;
+	}
+	/**
+	 * Entry with the smallest key not below the given one, or null when every key is below it. An
+	 * entry above the key is kept as candidate while the search goes right for a smaller one.
+	 */
+	private TreeEntry ceilingEntry(Object key){
+		TreeEntry t = root;
+		TreeEntry found = null;
+		while (t != null) {
+			int cmp = compare(key, t.key);
+			if (cmp < 0){
+				found = t;
+				t = t.right;
+			}
+			else if (cmp > 0){
+				t = t.left;
+			}
+			else
+				return t;
+		}
+		return found;
+	}
+	/**
+	 * Number of entries from e onward whose key is not above to; 0 when e is null.
+	 */
+	private int countUpTo(TreeEntry e, Object to){
+		int n = 0;
+		while (e != null && compare(to, e.key) >= 0) {
+			n++;
+			e = successor(e);
+		}
+		return n;
 	}
 	/**
 	 * Returns null both when the key is absent and when its stored value was null.
